In the withdrawal confirmation dialog, the bank name is fitted to the dialog's width only once. If the width changes while the dialog is open, the name stays cut too short or runs past its space. The first fit also wastes room: it sets aside width for text the name is about to replace, and for the "..." before the digits even when the whole name would fit without it. The bank line should always match the current width and show the full name whenever it fits, so people can recognise the account they are withdrawing to.

The bank line has three parts: an icon, the bank name and the last four digits. The name is cut with `breakText` to whatever width is left over. All of this happens in one Runnable posted from the constructor, so it happens once. The window is asked to fill the screen, so its width is not a constant. It can change under an open dialog, for example when the screen turns or the window is resized and the activity handles that itself. Whether `WithdrawActivity` does so still has to be checked, but the dialog should not depend on the answer.

A concrete case shows the harm. Take density 2, an 80px icon, digits that measure 100px bare and 130px with the "..." prefix, and a name that measures 750px. If the dialog is first laid out at 1800px, the 108px padding leaves 1692px, and the whole name goes in with the bare digits. When the width then drops to 1000px, only 892px remain, while icon, name and digits still ask for 930px. In the other direction, a name cut at 1000px stays cut at 1800px even though there is plenty of space.

Simply running the present code again would not fix this, because it is not repeatable. It measures `bankNameText` with whatever text it holds and subtracts that from the room for the name. On a second run the view holds the name itself. If the first run placed about 682px of name, the second computes 892 minus 682 minus 80 minus 130, which is 0, and the name vanishes. The digits have a similar problem: a run that showed the whole name leaves them without the prefix, and a later run that has to cut the name would then leave them that way.

The same subtraction is questionable on the first run too. Any text the name view starts with is about to be overwritten, yet its width counts against the new name. If the view starts empty, nothing is lost. If it starts with a 120px text, the name gets 120px less than it could have. What the name really loses is only the view's own left and right padding, including any drawable beside the text, so that is what I subtract. The compound padding getters give that without depending on the content.

There is one more loss. The digits are always measured with their prefix, but when the whole name fits they are shown without it. So the test for the whole name uses the wider form and then displays the narrower one. With an empty name view and the numbers above, the present room is 682px. A 700px name is cut, although 700 plus the bare 100 plus the 80px icon is 880, which is inside 892.

I therefore do the fit in two steps. First the digits are set to the bank row's own code, and I ask whether the full name fits beside them. For the 700px name the room is 892 minus 80 minus 100, so 712px, and the name is shown whole. Only if that fails do I put the prefixed digits back, measure again and cut. For the 750px name the first step fails at 712px, and the second keeps the leading characters that fit in 682px, followed by the prefixed digits.

Each run now sets the digits itself before measuring them and never uses the old name text, so its result depends on the rows, the width and the fixed parts of the views. That makes it safe to run as often as needed. If not even one character fits, the name is empty and the digits appear bare, as they do today. The branch for a missing bank name does not involve the width, so repeating it just writes the same two texts again.

For the trigger I use a layout change listener on `contentLayout3` that compares the new width with the old one. The first layout goes from zero to the real width, so it covers the initial fit as well and the one-off post is no longer needed. Height changes are ignored on purpose, because the fit depends only on the width. I considered overriding a size callback, but that needs a custom view class for something a listener already provides.

The work still has to be posted, now for a different reason. The listener fires inside a layout pass, and changing text there can lose the layout request it makes. Posting lets the pass finish first, and `getWidth` returns the new value by then. Removing a waiting callback before posting another means that several quick width changes end in one fit against the latest width.

A listener that changes text in reaction to a width invites a loop if that width itself depends on the text. Today the content view is added with whatever layout parameters its parent supplies. If those wrapped the content, cutting the name could narrow the view, which would cut the name further. I give the content view a full-width, wrap-height size when it is added, so its width comes from the parent. If `rootLayout` is a vertical linear layout, which it probably is, those are its defaults and nothing moves, but that should be confirmed.

Looking up the bank row stays inside the Runnable, so it is repeated only when the width changes. That is rare enough that I see no reason to hold on to the row. The display metrics that the current branch fetches are never used in the computation, which relies on `DeviceMetricsUtil.density`. Since that branch is being reworked, they go, together with the import. The constructor keeps its signature, so `WithdrawActivity` can go on passing itself, the row and the limit.

Tests should lay the dialog out at a chosen width, let the posted work run and read the two text views. I would pin a name that fits only because the prefix is left off, a name that must be cut and keeps the prefix, and a width too small for any character. Then I would go wide, narrow and wide again and expect the first and last states to be equal, which is exactly what a plain repeat of the present code would get wrong. Starting the name view with a long text and expecting the same result covers the wasted width.

Some lines will look different on purpose: names that are cut now by a small margin will appear whole, and the digits beside them will lose their dots. I accept that, because the dots only make sense as the sign of a cut name. The fit still ignores margins between the views beyond the 54dp allowance, exactly as before. If the layout has larger gaps than that, it is worth looking at on a narrow screen, since the name now uses more of the space.

@@ -1,15 +1,15 @@
 /*
  * Builds a full-width dialog for confirming a balance withdrawal. An AmountInputView is loaded
  * with the row's amount, limit and fixed fee. The bank name is cut to fit beside its icon and last
- * four digits. That layout waits for a posted Runnable because it needs the content's width, which
- * is known only after layout.
+ * four digits. That fitting needs the content's width, which is known only after layout, so it is
+ * posted from a layout listener and runs again whenever the width changes.
  */
 package app.payment;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,11 +60,12 @@
         keyboard.setFixedFee(withdrawRow.getFee());
 
         new SimpleDateFormat("M/dd").format(withdrawRow.getEstimatedCarryAt());
-        last4Text.setText("..." + withdrawRow.getBankNoLast4Code());
+        final String prefixedLast4 = "..." + withdrawRow.getBankNoLast4Code();
+        last4Text.setText(prefixedLast4);
 
-        // Posting defers the work until after layout, so getWidth returns the real width instead
-        // of 0.
-        contentLayout3.post(new Runnable() {
+        // Fits the bank line to the content's current width. It can run many times, so it never
+        // relies on the texts that an earlier run left in the views.
+        final Runnable fitBankLine = new Runnable() {
             @Override
             public void run() {
                 BankRowRepository.getInstance();
@@ -80,47 +81,51 @@
                 }
                 else{
 
-                    BalanceWithdrawDialog dialog = BalanceWithdrawDialog.this;
-                    Context context = dialog.getContext();
-
-                    DisplayMetrics dm = new DisplayMetrics();
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-                    windowManager.getDefaultDisplay().getMetrics(dm);
-
                     int bankNamePadding = (int)(54 * DeviceMetricsUtil.density);
                     // Width left for the name; at density 2 the padding is 108px, so a 1000px
                     // layout leaves 892px before the other measured widths are subtracted.
                     float contentWidth = contentLayout3.getWidth() - bankNamePadding;
 
-                    // measure(0, 0) passes UNSPECIFIED specs, so each measured width is the view's
-                    // natural size for its current content.
-                    bankNameText.measure(0, 0);
-                    float bankNameWidth = bankNameText.getMeasuredWidth();
+                    // The name view's present text is about to be replaced, so only the view's
+                    // own padding is subtracted and not the width of that text.
+                    float nameAndDigitsWidth = contentWidth - naturalWidth(iconView)
+                            - bankNameText.getCompoundPaddingLeft() - bankNameText.getCompoundPaddingRight();
 
-                    last4Text.measure(0, 0);
-                    float last4Width = last4Text.getMeasuredWidth();
-
-                    iconView.measure(0, 0);
-                    float iconWidth = iconView.getMeasuredWidth();
-
-                    float calculateWidth = contentWidth - bankNameWidth - iconWidth - last4Width;
-
-                    int bankPaintIdx = 0;
+                    String bankName = bankRow.getBankName();
                     Paint bankPaint = bankNameText.getPaint();
                     bankPaint.setSubpixelText(true);
 
-                    // breakText returns how many leading characters fit in calculateWidth, and the
-                    // name is cut to that count.
-                    bankPaintIdx = bankPaint.breakText(bankRow.getBankName(), 0, bankRow.getBankName().length(), true , calculateWidth, null);
-                    String newString = bankRow.getBankName().substring(0,bankPaintIdx);
+                    // A whole name goes with the bank row's own last-four code, without the "..."
+                    // prefix, so that is tried first. breakText returns how many leading
+                    // characters fit in the given width.
+                    last4Text.setText(bankRow.getLast4Code());
+                    int bankPaintIdx = bankPaint.breakText(bankName, 0, bankName.length(), true, nameAndDigitsWidth - naturalWidth(last4Text), null);
 
-                    // When the whole name fits or nothing fits, the digits are replaced by the
-                    // bank row's own last-four code, without the "..." prefix.
-                    if (newString.length() == bankRow.getBankName().length() || bankPaintIdx == 0 || bankPaintIdx > bankRow.getBankName().length()) {
-                        last4Text.setText(bankRow.getLast4Code());
+                    if (bankPaintIdx < bankName.length()) {
+                        // The name has to be cut, so it is measured again beside the "..." digits.
+                        last4Text.setText(prefixedLast4);
+                        bankPaintIdx = bankPaint.breakText(bankName, 0, bankName.length(), true, nameAndDigitsWidth - naturalWidth(last4Text), null);
+
+                        // With no name in front of them the digits need no prefix.
+                        if (bankPaintIdx == 0) {
+                            last4Text.setText(bankRow.getLast4Code());
+                        }
                     }
-                    bankNameText.setText(newString);
+                    bankNameText.setText(bankName.substring(0, bankPaintIdx));
+                }
+            }
+        };
+
+        // The first layout changes the width from 0, so this covers the initial fit too. The work
+        // is posted because text set during a layout pass can lose its layout request.
+        contentLayout3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if (right - left != oldRight - oldLeft) {
+                    contentLayout3.removeCallbacks(fitBankLine);
+                    contentLayout3.post(fitBankLine);
                 }
             }
         });
@@ -128,6 +133,16 @@
         AppUtil.getInstance();
         confirmButton.setText("確認提領");
 
-        rootLayout.addView(contentLayout3);
+        // The width must come from the parent and not from the texts, or fitting the bank line
+        // could change the width and start another fit.
+        rootLayout.addView(contentLayout3, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the view's natural size for
+    // its current content.
+    private static int naturalWidth(View view) {
+
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
     }
 }
